Search options can be cleared for a single table of an entity, but they can only be saved for whole lists of tables. A screen that edits one table's options therefore has to clear that table and then save a one-element list, passing the table's id separately. Nothing ties that id to the columns being saved, so a mismatch can wipe one table's options and insert another's. We need one operation that replaces the stored options of a single table with that table's current columns and leaves the entity's other tables alone.

The DAO has three write paths today. `deleteEntity(long)` removes every AM_SEARCH_OPTIONS row of an entity. `deleteEntity(long, long)` removes only the rows whose META_COLUMN_ID belongs to the given META_TABLE_ID. `insertSearchOptions(List<TableBean>, long)` walks every table and column and batch-inserts one row per column. The edit controller uses the coarse pair. It calls `deleteEntity` with the entity id, then `insertSearchOptions` with every table from the entity's transaction criteria. So it rewrites all of the entity's options, even when only one table changed.

For single-table editing the building blocks exist, but the caller has to combine them correctly. It must call the two-argument delete with the right meta table id, then wrap the table in a list for the insert. The delete's id and the columns in the list come from different arguments. If they disagree, the entity loses the options of one table and gains rows for another. The cleanup then happens on the next full save, or never. That is the awkwardness I want to remove: replacing one table should take the table itself, and both halves should derive from it.

I plan a public method that takes a `TableBean` and the entity id. It calls `deleteEntity(entityId, table.getId())` and then batch-inserts a row for each of the table's columns. `getId` is what `getEntity` already passes as the META_TABLE_ID bind for the column query, so it is the right value for the delete's subquery. Calling the existing two-argument delete keeps one definition of "this table's options" rather than a second copy of that SQL.

The insert must produce exactly the rows `insertSearchOptions` produces today. I don't want two copies of the mapping: entity id, column id, the empty-to-null prompt rule, the three Y/N flags, data format and data conversion. So I move the inner column loop into a private static helper that appends rows for one table to a list. `insertSearchOptions` then calls the helper once per table. The INSERT statement itself becomes a constant shared by both batch calls. The SQL text, the value order and the flag conversion stay character for character the same. So saves through `insertSearchOptions`, as the edit controller uses it, store exactly what they store today.

I considered giving `insertSearchOptions` an optional "replace" mode. I rejected it because its delete granularity would be ambiguous with several tables. The caller that saves a whole criteria already deletes the whole entity first, and that usage should not change. A separate method that takes one table keeps the existing signature and behaviour untouched. I also considered building the per-table replace on `deleteEntity(long)`. That would defeat the purpose: the entity's other tables must survive.

Here is an example. Entity 7 has options for table 10 (columns 101 and 102) and table 20 (column 201). A user changes the prompt of column 201. Today the edit path re-reads the whole entity and deletes all three rows. It then reinserts rows for 101, 102 and 201, using whatever the criteria held for table 10 at that moment. With the new method, called with table 20 and entity 7, the delete removes only the row for 201, because 201 is the only option column whose META_TABLE_ID is 20. The batch then inserts one row for 201 with the new prompt. Rows 101 and 102 are not touched. Now suppose the TableBean for table 20 carries an empty column list. The delete still runs, and the batch is empty, so the table simply ends up with no options. Per the existing comment, an empty batch is already how `insertSearchOptions` behaves with no columns.

Edge cases follow the existing code. The column list is iterated without a null check, just as `insertSearchOptions` does now. A display name that is null or empty is still saved as a null PROMPT. A false flag still becomes "N". The delete and the insert are two separate `JdbcTemplate` calls, exactly like the controller's current delete-then-insert. Whether they run in one transaction probably depends on how the surrounding service or controller is configured. I don't add transaction handling here, because the existing save path has none in this class either.

Names callers rely on stay as they are: both `deleteEntity` overloads, `insertSearchOptions`, `getEntity` and both `getEntities`. The new method is an addition on the implementation class, and the controllers hold that type directly. The header comment at the top of the file lists the write paths, so it needs the new one. The `insertSearchOptions` comments move with the code they describe, into the helper where the value order is built.

A test should cover one entity with options on two tables and replace one of them. It should check that the other table's rows are unchanged and that the replaced table's rows match its columns, including a null PROMPT for an empty display name and Y/N flags. It should also check that replacing with an empty column list leaves the table with no rows. A second test should confirm that `insertSearchOptions` over several tables still writes one row per column, with the same values as before.

@@ -4,7 +4,8 @@
  * the ENTITIES text, which ends in "AND " so that each caller appends its own condition, and
  * ENTITY_MAPPER reads the rows. getEntity can also build criteria: the tables that hold option
  * columns, each filled with its columns, wrapped in a TransSearchCriteria. Writes either delete by
- * entity, or by entity and table, or batch insert one row per column.
+ * entity, or by entity and table, or batch insert one row per column, or replace the rows of one
+ * table of an entity while keeping those of its other tables.
  */
 package com.valmeto.fas.dao.impl;
 
@@ -53,6 +54,10 @@
 			return entity;
 		}
 	};
+
+	/** Inserts one search option row; the values follow the order in which addRows builds them. */
+	private static final String INSERT_OPTION = "INSERT INTO AM_SEARCH_OPTIONS (ENTITY_ID, META_COLUMN_ID, PROMPT, IS_SEARCH,"
+			+ " IS_DISPLAY, IS_SORT, DATA_FORMAT, DATA_CONVERSION) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 
 	public List<ColumnBean> getSearchOptionsForTable(int repId, int entityId, int userId, long tableId, boolean getConstraints,
 			boolean getSystemColumns)
@@ -155,24 +160,45 @@
 				+ " (SELECT META_COLUMN_ID FROM AM_META_COLUMNS WHERE META_TABLE_ID = ?)", entityId, entityTableId);
 	}
 
+	/**
+	 * Replaces the search options of one table of the entity with a row for each column of the
+	 * table, keeping the entity's options for its other tables; a table without columns only loses
+	 * its options.
+	 */
+	public void replaceSearchOptions(TableBean table, long entityId)
+	{
+		// The deleted rows and the inserted ones both come from the table itself, so they cannot
+		// belong to different tables.
+		deleteEntity(entityId, table.getId());
+		List<Object[]> rows = new ArrayList<Object[]>();
+		addRows(rows, table, entityId);
+		// With no columns the batch is empty and nothing is inserted.
+		getJdbcTemplate().batchUpdate(INSERT_OPTION, rows);
+	}
+
 	/** Saves a row of search options for each column of the tables (an empty prompt as none). */
 	public void insertSearchOptions(List<TableBean> tables, long entityId)
 	{
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (TableBean table : tables)
 		{
-			for (ColumnBean column : table.getColumnList())
-			{
-				String prompt = column.getDisplayName();
-				// Values follow the INSERT's column order; an empty or null display name is saved
-				// as a null PROMPT, and each boolean becomes "Y" or "N", so true search gives "Y".
-				rows.add(new Object[] { entityId, column.getId(), prompt == null || prompt.isEmpty() ? null : prompt, flag(column.isSearch()),
-						flag(column.isDisplay()), flag(column.isSort()), column.getDataFormat(), column.getDataConversion() });
-			}
+			addRows(rows, table, entityId);
 		}
 		// Sends all rows as one JDBC batch; with no tables or no columns the batch is empty.
-		getJdbcTemplate().batchUpdate("INSERT INTO AM_SEARCH_OPTIONS (ENTITY_ID, META_COLUMN_ID, PROMPT, IS_SEARCH, IS_DISPLAY,"
-				+ " IS_SORT, DATA_FORMAT, DATA_CONVERSION) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", rows);
+		getJdbcTemplate().batchUpdate(INSERT_OPTION, rows);
+	}
+
+	/** Adds a row of search option values for each column of the table to rows. */
+	private static void addRows(List<Object[]> rows, TableBean table, long entityId)
+	{
+		for (ColumnBean column : table.getColumnList())
+		{
+			String prompt = column.getDisplayName();
+			// Values follow the INSERT's column order; an empty or null display name is saved as a
+			// null PROMPT, and each boolean becomes "Y" or "N", so true search gives "Y".
+			rows.add(new Object[] { entityId, column.getId(), prompt == null || prompt.isEmpty() ? null : prompt, flag(column.isSearch()),
+					flag(column.isDisplay()), flag(column.isSort()), column.getDataFormat(), column.getDataConversion() });
+		}
 	}
 
 	private static String flag(boolean value)
